When the main screen is recreated (after rotation, or when the system reclaims it in the background), the user always lands back on the home tab, even if they were working in the manifest, analysis or settings tab. The saved pages themselves come back; only the selected tab is lost. The screen should reopen on the tab that was selected before. It should still fall back to home when that tab is no longer offered for the current main page type. Staff users, who see the clerk view, and later reloads triggered by broadcasts should behave as they do now.

Today onSaveInstanceState stores only the fragment count under "extra.fragmentLen" and the fragments themselves under "MainActivity0" and the following keys. Nothing records which radio button in tabGroup was checked. On recreation, initFragments restores the pages. Afterwards, showLoading runs for non-staff users, probably once the init presenter finishes. It calls initWidget, which unconditionally checks R.id.tab_home_rb. Because the listener is set by then, that check also moves the pager to page 0. So whatever tab the user had open is forgotten, although its fragment was kept.

I want the checked tab id saved alongside the fragments and reapplied once, after the normal home load in showLoading. The id goes into outState under a new key, "extra.checkedTabId", taken from tabGroup.getCheckedRadioButtonId(). That method returns -1 when nothing is checked, which is the same value as View.NO_ID, so View.NO_ID works as the "nothing to restore" marker. In onCreate I read the key into a field, restoredTabId, with View.NO_ID as the default. A missing bundle or an older bundle without the key then means no restore.

Restoring inside onCreate is not enough, because showLoading runs later and calls initWidget, which checks home again. Changing initWidget itself to pick a tab other than home is also a poor fit. It runs at creation before the listener is set, and it runs again on every non-staff showLoading triggered by "action.switchMainPageType" and "action.activateBossRoleFinished". Those reloads are meant to land on home. So I apply the saved tab at the end of the non-staff branch of showLoading, after initWidget and fragments[0].lazyLoad(). A small helper, restoreCheckedTab, reads the field and clears it before doing anything else. That makes it strictly one-shot: a later broadcast-driven showLoading finds View.NO_ID and stays on home as before.

The tab must still be selectable. initWidget hides contactsRadio, accountRadio and inventoryRadio depending on the main page type and resource booleans, and hides analysisRadio in mode two. If the type changed between saving and restoring, the saved tab may now be gone. The helper therefore looks the button up with tabGroup.findViewById. It checks the tab only when the view exists and its visibility is View.VISIBLE. If the saved id is the home tab, the helper just returns, since home is already checked. Checking it again would be a no-op anyway.

Checking through tabGroup.check rather than setting the pager item directly keeps the normal path. onCheckedChanged maps the id to the page index, reports the switch to PerfTracer, and calls lazyLoad on the page. For the manifest tab, it also runs the pending sync if manifestRadio is activated. The activated flag is not persisted, so after recreation this normally does nothing extra.

Staff users go to showClerkFragment instead and never run the helper. I clear restoredTabId in that branch as well, so a stale id cannot surface on some later non-staff load. The comment above the branch says non-staff users load the home page. It gets a clause saying they then return to the previously checked tab, so it stays accurate.

For example, suppose a user has the analysis tab checked and rotates the device. Currently, extra.checkedTabId is never written, showLoading checks R.id.tab_home_rb, and the pager shows index 0. With the change, the bundle holds the tab_analysis id. After showLoading loads home, restoreCheckedTab sees tab_analysis visible and checks it. onCheckedChanged then selects index 3 and lazy-loads that page. Second example: the user is on the account tab, and before recreation the main page type becomes the default. initWidget now hides accountRadio, so the visibility test fails and the user stays on home, index 0, as today.

A test should cover four cases. First, a recreated activity with a non-home tab restores that tab once showLoading runs. Second, a hidden saved tab falls back to home. Third, a later "action.switchMainPageType" broadcast after the restore still returns to home. Fourth, a fresh start with a null bundle behaves exactly as before.

@@ -100,6 +100,11 @@
      * onPermissionGranted can pass it to the download.
      */
     private AppInfoResult appInfo;
+    /**
+     * Tab checked before the activity was recreated, applied once by showLoading; View.NO_ID when
+     * there is nothing to restore.
+     */
+    private int restoredTabId = View.NO_ID;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -176,6 +181,8 @@
             }
         }
         outState.putInt("extra.fragmentLen", len); // 记录页面数量
+        // Remembers the selected tab so the user returns to it after recreation.
+        outState.putInt("extra.checkedTabId", tabGroup.getCheckedRadioButtonId());
         // 存储fragment
         for (int i = 0; i < len; i++) {
             // The keys "MainActivity0", "MainActivity1" and so on must match the keys
@@ -192,6 +199,11 @@
 
         // Marks first launch as done as soon as the main screen opens.
         AppPreferences.setFirstLaunch(false);
+
+        // Keeps the tab that was checked before recreation, so showLoading can return to it.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt("extra.checkedTabId", View.NO_ID);
+        }
 
         // findWidget must run first, since initFragments sets the adapter on viewPager.
         // setListener runs last, so the home tab check inside initWidget does not fire
@@ -416,12 +428,15 @@
         servicePresenter.startBackgroundService();
 
         // Non-staff users rerun initWidget so the tabs match the current main page type, load the
-        // home page and hide the clerk container. Staff users get the clerk fragment instead.
+        // home page and hide the clerk container, then return to the tab checked before the
+        // activity was recreated. Staff users get the clerk fragment instead.
         if (!PermissionManager.isStaff()) {
             initWidget();
             fragments[0].lazyLoad();
             fragmentContainer.setVisibility(View.GONE);
-        } else {
+            restoreCheckedTab();
+        } else {
+            restoredTabId = View.NO_ID;
             showClerkFragment();
         }
 
@@ -429,6 +444,22 @@
         // showAppInfo or showNoUpdate.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             settingPresenter.checkAppInfo();
+        }
+    }
+
+    /**
+     * Checks the tab saved before recreation, only once and only if that tab is still shown for
+     * the current main page type; otherwise the home tab stays selected.
+     */
+    private void restoreCheckedTab() {
+        int tabId = restoredTabId;
+        restoredTabId = View.NO_ID;
+        if (tabId == View.NO_ID || tabId == R.id.tab_home_rb) {
+            return;
+        }
+        View tab = tabGroup.findViewById(tabId);
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            tabGroup.check(tabId);
         }
     }
 
